The ignore-list calls and the nickname update trust every part of the server's answer. If an ignore-list answer lacks `startIndex` or `totalResults`, or has a non-numeric one, reading it throws. A missing entry array or a null entry fails the same way. The single-user check sends no paging parameters, so it is the call most likely to hit this. A nickname answer without the user object also breaks. In each case the caller's listener probably never hears back. These answers should still reach the listener with sensible values, and never with null ids.

Today `loadIgnoreList` builds its result straight from the parsed `IgnoreList`. It sizes the ids array from `list.entry.length` and copies `list.entry[i].ignorelistId` into each slot. It then calls `Integer.parseInt` on `list.startIndex` and `list.totalResults` inside the `onSuccess` call. Nothing checks any of these parts.

If the answer has no `entry` array, the first line of `onParsed` throws a NullPointerException. If the array holds a JSON null, the loop throws. If either counter is absent, `Integer.parseInt(null)` throws a NumberFormatException, and so does a counter like `" 3"` or `""`.

These throws happen inside the callback, after the HTTP exchange has succeeded. The callback is most likely not set up to turn an exception in `onParsed` into a failure call on the listener. So the listener probably gets neither `onSuccess` nor a failure, and the caller waits forever.

The most exposed path is `isIgnoringUserWithId`. It appends the other user's id to the path and passes `null` params, so no paging is requested. An answer about one specific user has little reason to echo paging counters. An example: the answer is `{"entry":[]}`, meaning "not ignored".
- Now, `ids` becomes an empty array, and then `Integer.parseInt(null)` throws. The plugin caller that uses `isIgnoringUserWithId` gets nothing.
- After the fix, the listener gets `onSuccess(1, 0, [])`, which is exactly the "empty list" the doc comment promises.

My fix is to make the counter reading lenient, with a fallback the caller chooses. `loadIgnoreList` gains a `fallbackStartIndex` argument:
- `loadIgnoredUserIds` passes the `startIndex` it asked for. If the server does not echo it, the index the caller requested is the best answer.
- `isIgnoringUserWithId` passes 1. That matches how `loadUserWithId` asks for a one-user page: it passes 1 where `loadFriends` passes a start index.

For `totalResults`, the fallback is the number of ids actually received. When the server does not say how many there are in total, the only honest figure is what arrived.

I read the counters through a small `parseCounter` helper. It trims the string, parses it, and returns the fallback when the value is null, empty, non-numeric or negative. I considered reporting these cases as failures instead. The file only ever hands listeners on to `JsonCallback`, `PeopleRequest` or `Request`, though, and never calls the failure method itself. The success path with sensible values is also what a caller wants when the list itself is fine. So falling back is the better choice.

Negative values count as unreadable because neither a start index nor a total can be negative. Passing one on would likely make a pager loop or compute a negative page count.

The entries get the same treatment, in a separate `collectIds` helper:
- A null `IgnoreList` or a null `entry` array gives an empty ids array.
- Entries that are null, or whose `ignorelistId` is null or empty, are left out.

This means the ids array can be shorter than the entry array. I think that is right. A null in the ids array is useless to a caller, and it would break the promise of `isIgnoringUserWithId` that the list holds the user's id or is empty. Collecting into an `ArrayList` and converting at the end keeps the order of the surviving entries, which the old comment also promised. That needs an import of `java.util.ArrayList` next to the existing `TreeMap` import.

One subtlety is the default for `totalResults`. It uses the filtered count, not `list.entry.length`. If the answer has two entries, one of them null, and no `totalResults`, the listener gets a count of 1 with one id. The count and array then agree.

When `totalResults` is present and readable, it wins, as before. I keep and slightly reword the comment saying the count is `totalResults` and not the page size, so nobody "fixes" that into `ids.length`.

A second example checks that well-formed answers are untouched. Take `loadIgnoredUserIds(1, 20, l)` with an answer of `startIndex` "1", `totalResults` "35" and twenty entries that each have an id. The old code calls `onSuccess(1, 35, ids)`, and so does the new code. Another example, with a damaged answer: `entry` is `[{"ignorelistId":"123"}, null]` and the counters are absent.
- Old: a NullPointerException on the second element.
- New: `onSuccess(1, 1, ["123"])` from the single-user check, or `onSuccess(requestedStart, 1, ["123"])` from the paged call.

`registerNickname` has the same weakness in its callback. `nickname = entry.entry.nickname` throws if the wrapper or the inner user is absent. It also stores null, or an empty string, if the server answers with a user that has no nickname. An empty stored nickname would then make `isNicknameRegistered` return false right after a successful registration.

Reaching `onParsed` most likely means the PUT was accepted. So when the answer carries no usable nickname, I store and report `newNickname`, the value we just sent. When the answer does carry a non-empty nickname, it still wins, as the existing comment says. The server may normalise what it was given, and that behaviour stays.

I leave the protocol alone: the same URLs, methods and parameters, and the `startIndex` and `count` strings in the paged call. The holder classes keep their field names, because they mirror the JSON keys. I only update their comments, noting that the counters are now read by `parseCounter` and that any part may be absent.

The public signatures of `loadIgnoredUserIds`, `isIgnoringUserWithId` and `registerNickname` stay the same. Callers such as the plugin bridge, which calls `isIgnoringUserWithId(targetUserId, ...)` and builds a `RegisterNicknameListener`, keep compiling. The only behaviour they can notice is that these answers now reach `onSuccess` instead of dying silently, and that ids never contain nulls.

A test should pin down these cases:
- A full answer passes both counters through unchanged, including a `totalResults` larger than the page.
- Missing counters fall back to the requested start, or to 1 for the single-user check, and to the number of ids.
- Counters of `""`, `"abc"` and `"-2"` fall back, while `" 4 "` parses to 4.
- A missing `entry` gives an empty array, and null entries or entries without an id are dropped, in order.
- For the nickname update: a server nickname differing from the one sent is stored and reported. An answer without `entry`, or with an empty nickname, reports the sent nickname and leaves `isNicknameRegistered` true.

@@ -9,6 +9,7 @@
  */
 package net.talveren.asdk.api;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import net.talveren.asdk.core.request.FailureListener;
@@ -78,34 +79,81 @@
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("startIndex", Integer.toString(startIndex));
         params.put("count", Integer.toString(count));
-        // startIndex and count go as decimal strings, as in the other paged calls.
-        loadIgnoreList(Url.getApiEndpoint() + "/ignorelist/" + id + "/@all", params, listener);
-    }
-
-    /** Gives a list holding the user's id when this user ignores it, else an empty list. */
+        // startIndex and count go as decimal strings, as in the other paged calls. The requested
+        // startIndex also stands in for the answer's own when that one is missing or unreadable.
+        loadIgnoreList(Url.getApiEndpoint() + "/ignorelist/" + id + "/@all", params, startIndex,
+                listener);
+    }
+
+    /**
+     * Gives a list holding the user's id when this user ignores it, else an empty list. The index
+     * passed on is the one in the answer, or 1 when the answer carries none, as for the single
+     * user page loadUserWithId asks for.
+     */
     public void isIgnoringUserWithId(String userId, GreeIgnoredUserListener listener) {
-        // The other user's id is appended to the path, and no paging parameters are sent.
-        loadIgnoreList(Url.getApiEndpoint() + "/ignorelist/" + id + "/@all/" + userId, null, listener);
-    }
-
+        // The other user's id is appended to the path, and no paging parameters are sent, so the
+        // answer may well come back without startIndex or totalResults.
+        loadIgnoreList(Url.getApiEndpoint() + "/ignorelist/" + id + "/@all/" + userId, null, 1,
+                listener);
+    }
+
+    /**
+     * Fetches an ignore list and hands its ids to the listener. fallbackStartIndex is reported
+     * when the answer carries no readable startIndex; a missing or unreadable totalResults is
+     * reported as the number of ids received.
+     */
     private static void loadIgnoreList(String url, TreeMap<String, Object> params,
-            final GreeIgnoredUserListener listener) {
+            final int fallbackStartIndex, final GreeIgnoredUserListener listener) {
         new Request().oauthGree(url, "GET", params, null, false,
                 new JsonCallback<IgnoreList>(IgnoreList.class, listener) {
                     @Override
                     protected void onParsed(int statusCode, HeaderIterator headers, IgnoreList list) {
-                        // Keeps each entry's ignorelistId in order; an empty entry array gives an
-                        // empty ids array.
-                        String[] ids = new String[list.entry.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = list.entry[i].ignorelistId;
+                        String[] ids = collectIds(list);
+                        // The count the listener gets is totalResults, not the number of ids on
+                        // this page, as long as the answer has a readable one.
+                        int startIndex = fallbackStartIndex;
+                        int totalResults = ids.length;
+                        if (list != null) {
+                            startIndex = parseCounter(list.startIndex, fallbackStartIndex);
+                            totalResults = parseCounter(list.totalResults, ids.length);
                         }
-                        // The count the listener gets is totalResults, not the number of ids on
-                        // this page.
-                        listener.onSuccess(Integer.parseInt(list.startIndex),
-                                Integer.parseInt(list.totalResults), ids);
+                        listener.onSuccess(startIndex, totalResults, ids);
                     }
                 });
+    }
+
+    /**
+     * Keeps each entry's ignorelistId in order. A missing or empty entry array gives an empty ids
+     * array, and entries that are null or have no ignorelistId are left out, so every id handed
+     * on is a real one.
+     */
+    private static String[] collectIds(IgnoreList list) {
+        if (list == null || list.entry == null) {
+            return new String[0];
+        }
+        ArrayList<String> ids = new ArrayList<String>(list.entry.length);
+        for (IgnoredUser user : list.entry) {
+            if (user != null && user.ignorelistId != null && user.ignorelistId.length() > 0) {
+                ids.add(user.ignorelistId);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Reads one of the counters the server sends as a string. Surrounding blanks are ignored; a
+     * missing, empty, non-numeric or negative value gives fallback.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Sizes 1 small, 2 standard, 3 large, 4 xlarge, 5 huge; any other gives the standard one. */
@@ -129,8 +177,14 @@
                     @Override
                     protected void onParsed(int statusCode, HeaderIterator headers, Entry entry) {
                         // The nickname stored and reported is the one in the server's answer,
-                        // which can differ from newNickname.
-                        nickname = entry.entry.nickname;
+                        // which can differ from newNickname. An answer without a user or without
+                        // a nickname still means the update went through, so newNickname is
+                        // taken instead of failing on the missing part.
+                        String stored = null;
+                        if (entry != null && entry.entry != null) {
+                            stored = entry.entry.nickname;
+                        }
+                        nickname = stored != null && stored.length() > 0 ? stored : newNickname;
                         listener.onSuccess(nickname);
                     }
                 });
@@ -206,8 +260,8 @@
     }
 
     /**
-     * Holder the ignore-list answer is parsed into; the counters stay strings until onParsed
-     * parses them.
+     * Holder the ignore-list answer is parsed into; the counters stay strings until parseCounter
+     * reads them. Any of the three fields may be absent from an answer, and entry may hold nulls.
      */
     private static class IgnoreList {
         String startIndex;
@@ -220,7 +274,8 @@
     }
 
     /**
-     * Wraps the user returned by the nickname update under entry.
+     * Wraps the user returned by the nickname update under entry. The wrapped user, or its
+     * nickname, may be absent; registerNickname then keeps the nickname it sent.
      */
     private static class Entry {
         GreeUser entry;
